Gift lines in the live comment list break when a gift message arrives with some fields missing. A missing sender name shows up as the literal word "null" in yellow. A missing gift content does the same. A missing receiver name crashes the binding outright. Such messages should still render as a sensible line: leave out whatever is absent and do not print "null". Do not make an empty name clickable, and only try to attach the gift image when there is a URL. A single malformed server message should not take down the comment list.

The holder builds one string and then lays spans over character ranges of it. The sender's name runs from 0 to `nameLength`, and the receiver's name runs from `position1` to `position1 + comment.getToUName().length()`. The image goes at `text.length()`. The string itself comes from plain concatenation of `comment.getName()`, the send phrase, `comment.getToUName()`, the formatted count phrase and `comment.getContent()`. Java concatenation turns a null reference into the four characters "null", so every one of those fields leaks into the visible text when it is absent.

The sender side is handled only halfway. `nameLength` is guarded with `TextUtils.isEmpty`, so a null name gives a span of 0..0. But the text still starts with "null ", and that word is drawn in the yellow base color with no click span over it. The receiver side has no guard at all. The comment above its span even says `getToUName` must be non-null, because `.length()` is called on it. A gift message without a receiver therefore throws a NullPointerException inside `onBindViewHolder`, which probably takes down the whole comment list rather than just one row. The gift content has the same "null" leak as the sender. The image URL is passed straight to `SpanClickHelper.applyImageSpan` whether or not there is anything to load.

I want to normalise the three text fields once, at the top, into local strings that are empty when the source is empty or null. Everything after that works with the locals: the text assembly, the span offsets and the length checks. The offsets then always agree with the text actually displayed. The alternative the code half-suggests is to keep concatenating the raw getters and just patch `nameLength`-style guards onto each span. That would still leave "null" in the text and keep the offset arithmetic tied to values that differ from what is shown, which is exactly how the sender case went wrong.

The layout also needs a decision. If the sender is missing and I only blank it, the line begins with a stray space before the send phrase. If the receiver is missing, there is a double space before the count phrase. So each name contributes itself plus its trailing space only when it is non-empty. `position1` is still taken as the length of the text right before the receiver's slot. When the receiver is absent, that slot is empty, and the count phrase follows the send phrase directly.

The click spans are wrapped in a check for a non-empty name. A zero-length click span for the sender is harmless but pointless, and for the receiver it would be the crash site. The listeners keep building the `UserModel` from the comment's own getters as today, so a present name sends exactly what it sends now. The image span is applied only when `comment.getImageUrl()` is non-empty. The helper probably starts a load for whatever it receives, and an empty URL can only fail or leave a placeholder at the end of the line.

The two span comments need care. The worked example with "Ann", a four-character phrase and "Bo" stays correct for full messages, since with both names present the text is built exactly as before. The remark that `getToUName` must be non-null becomes false, so I rewrite it to say a missing receiver gets no span. The comment above the image span should mention that it is skipped without a URL.

Take a message with no sender name, receiver "Bo" and a four-character send phrase. Today the text starts "null " + phrase + " ", so `position1` is 4 + 1 + 4 + 1 = 10. The receiver span covers 10..12 over "Bo", and the word "null" sits unclickable at the front. With the new code, the text starts with the phrase, `position1` is 4 + 1 = 5, "Bo" spans 5..7, and no sender span is applied. Now take sender "Ann" with no receiver. Today the concatenation yields "Ann " + phrase + " null " and then `.length()` on null throws. With the new code, the text is "Ann " + phrase + " " followed straight by the count phrase and content. Only the 0..3 sender span is applied, and the line renders.

A complete message, with both names, content and an image URL, produces the same string, the same offsets and the same spans as before. That is the main regression to guard. I keep `nameLength` as the sender span bound rather than renaming things, and I leave the text color, the `clickListener` and the movement method untouched.

A test should bind four comments and check the resulting text and spans. The first has all fields set, and its text and span ranges should match today's. The second has a null name and expects no "null" and no span at 0. The third has a null receiver and expects no exception and a single click span. The fourth has null content and an empty image URL and expects the text to end at the count phrase plus a space, with no image span requested. Checking that no `ClickableSpan` has zero length would also catch a regression in the offset arithmetic.

@@ -33,50 +33,59 @@
         // text color instead.
         holder.tvComment.setTextColor(AppManger.getInstance().getApp().getResources().getColor(R.color.vy_yellow_base));
 
-        int nameLength = 0;
-        if (!TextUtils.isEmpty(comment.getName())) {
-            nameLength = comment.getName().length();
+        // Missing fields are treated as empty so that "null" never shows up in the line
+        String senderName = TextUtils.isEmpty(comment.getName()) ? "" : comment.getName();
+        String receiverName = TextUtils.isEmpty(comment.getToUName()) ? "" : comment.getToUName();
+        String giftContent = TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent();
+        int nameLength = senderName.length();
+
+        String text = nameLength > 0 ? senderName + " " : "";
+        text = text + AppManger.getInstance().getApp().getResources().getString(R.string.vy_send_gift) + " ";
+        // Start of the receiver's name within the full text
+        int position1 = text.length();
+        text = text + (receiverName.isEmpty() ? "" : receiverName + " ")
+                + AppManger.getInstance().getApp().getResources().getString(R.string.vy_send_gift_example, comment.getNum())
+                + giftContent + " ";
+
+        SpannableString spannableString = new SpannableString(text);
+        if (nameLength > 0) {
+            SpanClickHelper.applyClickSpan(spannableString, 0 , nameLength, holder.tvComment,
+                    AppManger.getInstance().getApp().getResources().getColor(R.color.vy_base_text_color_30)
+                    , new ClickSpanListener() {
+                        @Override
+                        public void click() {
+                            enterDetailFragment(new UserModel()
+                                    .setUid(comment.getUid())
+                                    .setIcon(comment.getAvatar())
+                                    .setNickname(comment.getName())
+                            );
+                        }
+                    });
         }
 
-        String text = comment.getName() + " " + AppManger.getInstance().getApp().getResources().getString(R.string.vy_send_gift) + " ";
-        // Start of the receiver's name within the full text
-        int position1 = text.length();
-        text = text + comment.getToUName() + " "
-                + AppManger.getInstance().getApp().getResources().getString(R.string.vy_send_gift_example, comment.getNum())
-                + comment.getContent() + " ";
+        // For example, sender "Ann" and a four-character send phrase put the receiver at 3 + 1 + 4
+        // + 1 = 9, so receiver "Bo" gets span 9..11. A missing receiver gets no span, and the count
+        // phrase then starts at position1.
+        if (!receiverName.isEmpty()) {
+            SpanClickHelper.applyClickSpan(spannableString, position1, position1 + receiverName.length(), holder.tvComment,
+                    AppManger.getInstance().getApp().getResources().getColor(R.color.vy_base_text_color_30)
+                    , new ClickSpanListener() {
+                        @Override
+                        public void click() {
+                            enterDetailFragment(new UserModel()
+                                    .setUid(comment.getToUid())
+                                    .setIcon(comment.getToUIcon())
+                                    .setNickname(comment.getToUName())
+                            );
+                        }
+                    });
+        }
 
-        SpannableString spannableString = new SpannableString(text);
-        SpanClickHelper.applyClickSpan(spannableString, 0 , nameLength, holder.tvComment,
-                AppManger.getInstance().getApp().getResources().getColor(R.color.vy_base_text_color_30)
-                , new ClickSpanListener() {
-                    @Override
-                    public void click() {
-                        enterDetailFragment(new UserModel()
-                                .setUid(comment.getUid())
-                                .setIcon(comment.getAvatar())
-                                .setNickname(comment.getName())
-                        );
-                    }
-                });
-
-        // For example, sender "Ann" and a four-character send phrase put the receiver at 3 + 1 + 4
-        // + 1 = 9, so receiver "Bo" gets span 9..11. getToUName must be non-null here, since its
-        // length is taken.
-        SpanClickHelper.applyClickSpan(spannableString, position1, position1 + comment.getToUName().length(), holder.tvComment,
-                AppManger.getInstance().getApp().getResources().getColor(R.color.vy_base_text_color_30)
-                , new ClickSpanListener() {
-                    @Override
-                    public void click() {
-                        enterDetailFragment(new UserModel()
-                                .setUid(comment.getToUid())
-                                .setIcon(comment.getToUIcon())
-                                .setNickname(comment.getToUName())
-                        );
-                    }
-                });
-
-        // The image goes at the very end of the text, after the trailing space.
-        SpanClickHelper.applyImageSpan(spannableString, holder.tvComment, comment.getImageUrl(), text.length());
+        // The image goes at the very end of the text, after the trailing space, and only when
+        // there is an image URL to load.
+        if (!TextUtils.isEmpty(comment.getImageUrl())) {
+            SpanClickHelper.applyImageSpan(spannableString, holder.tvComment, comment.getImageUrl(), text.length());
+        }
         holder.tvComment.setText(spannableString);
         holder.tvComment.setOnClickListener(clickListener);
         holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
